The cart screen loses the user's work whenever it reloads. Quantity changes exist only on this screen until checkout, yet after a successful delete the cart is fetched again and every remaining item falls back to the server's quantity and to unselected. The totals line and both select-all boxes are also left showing the state from before the reload, so an emptied cart can still show a price and a checked select-all. A reload should keep the edited quantity and selection of every item still in the cart, and the totals and select-all boxes should match what is shown.

Today shopCarQuery empties both list_shopCar and list_ShopCarCopyBean before the request goes out. When the response arrives, showMsgShopCarQuery builds a fresh ShopCarCopyBean for every server item, and each one starts with setIsClick("0") and the server's number. The only place that calls shopCarQuery after start-up is showMsgShopCarDelete, so this reload runs exactly when the user has just deleted some items and is still working on the others.

The problem is that the copy list is the only place where quantity edits live. ItemAddClickListener and ItemReduceClickListener change the number on the ShopCarCopyBean and nothing else, and the number reaches the server only when choseAddress builds the confirm-order request or when shopCarDelete sends it for the items being deleted. So if someone raises one item to 3 and then deletes a different item, the reload quietly sets the first item back to its stored quantity. A second problem is that showMsgShopCarQuery only calls setList_items and notifyDataSetChanged. It never calls priceContro or syncs the select-all boxes, so a_ShopCar_TMoney, a_ShopCar_TTxt2, a_ShopCar_IPayAll and a_ShopCar_IDeleteAll still show whatever was true before the delete.

Here is a concrete case. Item A has id 1, price 9.99 and server number 1, and the user raises it to 3. Item B has id 2, price 5.5 and number 1. The user selects B and deletes it. At that point priceContro has shown "5.5" and "1)". After the reload A comes back with number 1, and the labels still read "5.5" and "1)" although nothing is selected. With the new behaviour A comes back with number 3 and stays unselected, because its flag was "0". The labels then read "0.0" and "0)".

A second case: the user taps select-all while A is at 3, so the totals show 29.97 + 5.5 = 35.47, and then deletes everything. Today the recycler gets the empty-cart image, but both select-all boxes stay checked and the price stays at 35.47. With the new behaviour both boxes are unchecked and the labels read "0.0" and "0)".

The fix I want works at the moment the response is applied. Before the copy list is replaced, I index its current beans by id. While each server item is copied, I look it up in that index and, when a match exists, carry over its isClick flag and number. I then end the handler with AllTheSelected(false) instead of a bare notifyDataSetChanged. That call already counts the selected items, sets both boxes, notifies the adapter and runs priceContro, so the totals and boxes come out right without a new code path.

This also means the lists should be cleared in showMsgShopCarQuery rather than in shopCarQuery. If they are cleared before the request, there is nothing left to take the snapshot from by the time the response arrives. Moving the clearing has a second benefit. A failed query, or one whose status is not 1, no longer leaves the screen with an emptied working list while the rows still appear. The adapter probably holds the same list object it was given through setList_items, so today such a failure probably leaves rows on screen that the item callbacks can no longer index. After the move, the existing comment "any other status leaves the list and totals untouched" becomes fully true.

The code itself suggests two other approaches. One is to keep a separate id-to-quantity map that the plus and minus handlers update on every tap. That is a second copy of state that every handler must keep in sync, when list_ShopCarCopyBean already holds exactly what I need at the moment I need it. The other is to send each quantity change to the server. No presenter here does that, and that would change the protocol, so it is out of scope. A snapshot taken at response time is the smallest change that covers both the delete reload and any future reload.

The key is String.valueOf(getId()). I do not want to depend on whether the id is a number or a string, and the same expression works for both. For the quantity I use setNumber(Integer.valueOf(old.getNumber())). That mirrors how the file already reads numbers with Integer.valueOf and writes them with setNumber(int), so it compiles whichever of those two types getNumber returns.

AllTheSelected needs one adjustment. In its false branch it compares the selected count with the list size. For an empty list that is 0 == 0, so both boxes would be checked. So far only the item callbacks use the false branch, and they always have a row, so this never mattered. Now the reload can call it on an empty cart, so the branch checks the boxes only when the list is non-empty and every item is selected. For a non-empty list the result is the same as before, so the item callbacks behave exactly as they do now. The true branch is left alone.

There are some edge cases. Items the server no longer returns, such as those just deleted, have no match in the snapshot and simply vanish. Items the server returns for the first time have no match either, so they start unselected with the server quantity as before. If the server's quantity for a surviving item has changed, for example because it was added again from another screen, the local edit wins. That seems right, because the edit is the latest thing the user asked for on this screen, and the plus and minus handlers keep it between 1 and 99. If a delete partly fails and a selected item survives, it stays selected and its price stays in the totals. That is consistent with what the checkbox shows.

Several comments become false and need mending. The one in shopCarQuery about clearing both lists no longer applies. The "every item starts unselected" comment in the copy loop is no longer true. The comment about handing over the list needs to mention the sync. The comment in showMsgShopCarDelete should say that the response, not shopCarQuery, rebuilds the copy list and keeps the edits. Its list_shopCar.removeAll call becomes redundant but harmless, so I leave it.

A test should pin down three things. After a delete reload, a surviving item keeps its edited number and flag. The totals labels equal what priceContro computes over the reloaded list, including "0.0" and "0)" for an empty cart, and neither select-all box is checked then. A query with a non-1 status leaves list_ShopCarCopyBean exactly as it was.

@@ -216,10 +216,8 @@
      * 购物车——查询
      */
     public void shopCarQuery() {
-        // Both lists are cleared so the response refills them instead of appending to the previous
-        // cart.
-        list_shopCar.clear();
-        list_ShopCarCopyBean.clear();
+        // The lists stay as they are until a successful response replaces them, so a failed query
+        // leaves the current rows and the user's edits in place.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userID);
         // The reply arrives in showMsgShopCarQuery or showErrowShopCarQuery.
@@ -231,6 +229,12 @@
         Log.e("showMsgShopCarQuery", "...........");
         // Only status 1 updates the screen; any other status leaves the list and totals untouched.
         if (shopCarQuery.getStatus() == 1) {
+            // The rows on screen are indexed before being replaced, so items still in the cart keep
+            // the quantity and selection the user gave them; quantity changes are only kept here
+            // until checkout.
+            Map<String, ShopCarCopyBean> previousEdits = snapshotEdits();
+            list_shopCar.clear();
+            list_ShopCarCopyBean.clear();
             if (shopCarQuery.getData() != null && shopCarQuery.getData().size() != 0) {
                 // A non-empty cart gets a plain background, while an empty one shows the image set
                 // in the else branch.
@@ -238,7 +242,7 @@
                 list_shopCar.addAll(shopCarQuery.getData());
                 for (int i = 0; i < shopCarQuery.getData().size(); i++) {
                     ShopCarCopyBean shopCarCopyBean = new ShopCarCopyBean();
-                    // Every item starts unselected, so a re-query after a delete drops any earlier
+                    // Items start unselected; restoreEdits below hands a known item back its earlier
                     // selection.
                     shopCarCopyBean.setIsClick("0");
                     shopCarCopyBean.setId(shopCarQuery.getData().get(i).getId());
@@ -253,21 +257,49 @@
                     shopCarCopyBean.setDelStatus(shopCarQuery.getData().get(i).getDelStatus());
                     shopCarCopyBean.setCreateTime(shopCarQuery.getData().get(i).getCreateTime());
                     shopCarCopyBean.setPhotoPath(shopCarQuery.getData().get(i).getPhotoPath());
+                    restoreEdits(shopCarCopyBean, previousEdits);
                     list_ShopCarCopyBean.add(shopCarCopyBean);
                 }
             } else {
                 a_ShopCar_RRecycler.setBackgroundResource(R.mipmap.icon_img1);
             }
             // The list is handed over even when empty, so rows removed on the server disappear
-            // after a delete.
+            // after a delete; AllTheSelected then refreshes the rows and brings the select-all
+            // boxes and totals in line with the reloaded list.
             shopCarListAdapter.setList_items(list_ShopCarCopyBean);
-            shopCarListAdapter.notifyDataSetChanged();
+            AllTheSelected(false);
         }
     }
 
     @Override
     public void showErrowShopCarQuery(Throwable e) {
         Toast.makeText(ShopCarActivity.this, "网络不好请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Indexes the rows currently shown by item id so a reload can hand each surviving item back
+     * its edited quantity and selection.
+     */
+    private Map<String, ShopCarCopyBean> snapshotEdits() {
+        Map<String, ShopCarCopyBean> previous = new HashMap<>();
+        for (int i = 0; i < list_ShopCarCopyBean.size(); i++) {
+            ShopCarCopyBean bean = list_ShopCarCopyBean.get(i);
+            previous.put(String.valueOf(bean.getId()), bean);
+        }
+        return previous;
+    }
+
+    /**
+     * Copies the selection flag and quantity of the earlier row with the same id onto the fresh
+     * bean; items the screen has not shown before keep the server's values.
+     */
+    private void restoreEdits(ShopCarCopyBean shopCarCopyBean, Map<String, ShopCarCopyBean> previous) {
+        ShopCarCopyBean old = previous.get(String.valueOf(shopCarCopyBean.getId()));
+        if (old == null) {
+            return;
+        }
+        shopCarCopyBean.setIsClick(old.getIsClick());
+        shopCarCopyBean.setNumber(Integer.valueOf(old.getNumber()));
     }
 
     @Override
@@ -383,9 +415,9 @@
             }
 
         } else {
-            // False only reflects the state: both boxes are checked exactly when every item is
-            // selected.
-            if (n == list_ShopCarCopyBean.size()) {
+            // False only reflects the state: both boxes are checked exactly when the list is not
+            // empty and every item is selected, so an emptied cart shows them unchecked.
+            if (list_ShopCarCopyBean.size() != 0 && n == list_ShopCarCopyBean.size()) {
                 a_ShopCar_IPayAll.setChecked(true);
                 a_ShopCar_IDeleteAll.setChecked(true);
             } else {
@@ -488,8 +520,8 @@
 
     @Override
     public void showMsgShopCarDelete(ShopCarDeleteBean shopCarDeleteBean) {
-        // On status 1 the lists are emptied and the cart re-queried; shopCarQuery rebuilds the
-        // copy list and the adapter.
+        // On status 1 the lists are emptied and the cart re-queried; the response rebuilds the
+        // copy list and the adapter while keeping the remaining items' edits.
         if (shopCarDeleteBean.getStatus() == 1) {
             Toast.makeText(ShopCarActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             // Removing the list from itself empties it.
